The feedback tests only cover one successful submission and one refused empty submission, each in isolation. Nothing checks that a user who is refused for empty text can fill in the form and send it from the same screen. Nothing checks that a second piece of feedback is stored next to the first rather than replacing it. The successful case also never confirms that exactly one row reaches the server. These are the everyday paths on this screen, and a regression in any of them would go unnoticed. The feedback coverage should grow to pin them down.

Today the feedback part of this test class has two cases. `feedbackReachesTheServer` types one sentence into `et_content`, clicks the toolbar's `R.id.action_submit` item through the shadow activity, waits half a second, and then checks three things: the success toast, the `context` field of row 0 of the phone's feedback rows, and the screen title. `emptyFeedbackIsRefused` clicks submit with nothing typed and checks the refusal toast and that the phone holds zero feedback rows. Both run on a freshly opened screen, and each sends at most one submission.

That leaves real gaps in what the screen has to get right. The success test reads `get(0)` but never checks how many rows there are. If a submit produced two rows, or if a row lingered from earlier, it would still pass as long as the first row carried the right text. The refusal test proves that nothing is stored when the field is empty. It does not prove that the form stays usable afterwards. A refusal that closed the screen, cleared some state or disabled the menu item would pass it. The tests also never submit more than once, so a server or client that overwrote the previous feedback for the phone instead of adding to it would go unnoticed.

I want three things. First, the success case asserts that exactly one feedback row exists after one submission. Second, a new case refuses an empty submission and then types text and submits again on the same `Person`. It expects the success toast and exactly one stored row holding the corrected text. Third, a new case opens the feedback screen twice and sends two different texts. It expects two rows, in submission order.

The click-and-wait pair, `shadowOf(p.current()).clickMenuItem(R.id.action_submit)` followed by `p.waitMs(500)`, is already written out in both existing tests, and the new cases need it twice each. Copying it six times, together with the comment explaining why it is a menu-item click and why the wait is half a second, would bury the intent of each test. So I pull it into a small private static helper next to `open`. The comment about the menu item and the wait moves with it, so it stays true. Both existing tests call the helper. Their checks stay as they are, and the success case gains the row count.

Another approach would be to leave the existing tests alone and only append the new ones with the pair inlined. That keeps the change narrower but makes the file harder to read, and the explanatory comment would sit on just one of the copies. The helper adds no behaviour of its own. It is exactly the two calls the tests make today, so the existing tests keep their meaning.

The retry case relies on the refusal leaving the screen in place. The existing refusal test already expects only a toast and no stored row, which fits a screen that stays open. I type into the same `Person` after the refusal and read `p.toast()` again. That helper probably returns the latest toast, so after the second submit it should show "我们已经收到您的反馈" and no longer "内容不能为空". Under the present tests, a refusal that quietly broke the form would still pass. Under the new case, the second submit must store one row whose `context` is "希望增加久坐提醒".

For the two-submission case I open two separate `Person`s on `FeedbackActivity`. A successful submit probably closes the screen, so reusing one `Person` would depend on what happens afterwards. The first sends "夜间提醒很及时" and the second sends "步数统计偏少". Today nothing checks this at all. With the new case, `BackendServer.rows("feedback", Accounts.PHONE)` must have size 2, with row 0 holding the first text and row 1 the second. That pins down both that rows accumulate and that they come back in submission order. The order assumption seems safe because the existing test already treats row 0 of a single submission as that submission.

Both new cases depend on the feedback rows starting empty for every test. `emptyFeedbackIsRefused` already asserts zero rows with no cleanup of its own, so the `@Before` step calling `Accounts.start()` and signing in probably resets the server state. The new cases rely on the same reset and need no setup of their own.

For an example run of the success case: typing "夜间提醒很及时" and submitting currently passes when row 0 has that text, whatever the row count. With the stronger check, it also requires `size()` to be 1. So a duplicate row, which the current test tolerates, now fails the test. For the empty case nothing changes except that the click-and-wait goes through the helper: the toast must still be "内容不能为空" and the row count still 0.

I also update the file's header comment and the one-line class comment so they mention the retry after a refusal and the repeated submissions. No check is dropped or loosened, and the About us and Contact us tests stay as they are. No imports change, because the helper uses `shadowOf`, `R` and `Person`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback, About us and Contact us screens with a signed-in account. Feedback goes
  * through the toolbar's submit menu item. It is checked both by its toast and by the feedback row
- * BackendServer stores for the phone. The other two screens are checked by the text they show and
- * by what a row tap does.
+ * BackendServer stores for the phone. A refused empty submission must leave the form usable for a
+ * corrected one, and repeated submissions must each be kept, in the order they were sent. The
+ * other two screens are checked by the text they show and by what a row tap does.
  */
 package cn.com.veltara.bracelet.me.setting;
 
@@ -28,7 +29,7 @@
 import cn.com.veltara.bracelet.me.setting.feedback.FeedbackActivity;
 import cn.com.veltara.bracelet.server.BackendServer;
 
-/** Feedback (and the empty-text rule), the version in About us, contact details copied. */
+/** Feedback (the empty-text rule, a retry after it, repeated sends), the version in About us, contact details copied. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAboutTest {
 
@@ -42,16 +43,22 @@
         return new Person().open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Sends whatever the feedback form holds and waits for the outcome. */
+    private static void submit(Person p) {
+        // The submit action is a menu item, so the shadow activity clicks it instead of a view
+        // being tapped. The half-second wait lets the server reply and its toast arrive.
+        shadowOf(p.current()).clickMenuItem(R.id.action_submit);
+        p.waitMs(500);
+    }
+
     @Test
     public void feedbackReachesTheServer() {
         Person p = open(FeedbackActivity.class);
         p.type("et_content", "夜间提醒很及时");
-        // The submit action is a menu item, so the shadow activity clicks it instead of a view
-        // being tapped. The half-second wait lets the server reply and its toast arrive.
-        shadowOf(p.current()).clickMenuItem(R.id.action_submit);
-        p.waitMs(500);
+        submit(p);
         assertEquals("我们已经收到您的反馈", p.toast());
-        // The server keeps the feedback text under the key context.
+        // One submission makes exactly one row, and the server keeps the text under the key context.
+        assertEquals(1, BackendServer.rows("feedback", Accounts.PHONE).size());
         assertEquals("夜间提醒很及时", BackendServer.rows("feedback", Accounts.PHONE).get(0).get("context").getAsString());
         assertTrue(p.texts().contains("意见反馈"));
     }
@@ -59,11 +66,38 @@
     @Test
     public void emptyFeedbackIsRefused() {
         Person p = open(FeedbackActivity.class);
-        shadowOf(p.current()).clickMenuItem(R.id.action_submit);
-        p.waitMs(500);
+        submit(p);
         assertEquals("内容不能为空", p.toast());
         // With empty text, only the refusal toast appears, and the server holds no feedback row.
         assertEquals(0, BackendServer.rows("feedback", Accounts.PHONE).size());
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterARefusal() {
+        Person p = open(FeedbackActivity.class);
+        submit(p);
+        assertEquals("内容不能为空", p.toast());
+        // The refusal leaves the form in place, so the same screen takes the corrected text.
+        p.type("et_content", "希望增加久坐提醒");
+        submit(p);
+        assertEquals("我们已经收到您的反馈", p.toast());
+        assertEquals(1, BackendServer.rows("feedback", Accounts.PHONE).size());
+        assertEquals("希望增加久坐提醒", BackendServer.rows("feedback", Accounts.PHONE).get(0).get("context").getAsString());
+    }
+
+    @Test
+    public void eachFeedbackIsKeptInOrder() {
+        Person first = open(FeedbackActivity.class);
+        first.type("et_content", "夜间提醒很及时");
+        submit(first);
+        Person second = open(FeedbackActivity.class);
+        second.type("et_content", "步数统计偏少");
+        submit(second);
+        assertEquals("我们已经收到您的反馈", second.toast());
+        // A second submission adds a row after the first instead of replacing it.
+        assertEquals(2, BackendServer.rows("feedback", Accounts.PHONE).size());
+        assertEquals("夜间提醒很及时", BackendServer.rows("feedback", Accounts.PHONE).get(0).get("context").getAsString());
+        assertEquals("步数统计偏少", BackendServer.rows("feedback", Accounts.PHONE).get(1).get("context").getAsString());
     }
 
     @Test
